This pager callback can only be driven through an untyped two-argument entry point. It takes plain Objects, casts them inside, ignores the second one, and copies every captured field into a throwaway local before making the one call it exists for. Code holding the callback gets no help from the compiler about what to pass. Code that already has a Composer cannot ask for the redraw without inventing a dummy flags value. The callback should have a properly typed entry point and a direct way to redraw. Observable behaviour must not change: the same flags handling, casts and failures.

The class stores the twelve values handed to its constructor: ten arguments for pagedContent plus two flags words. It implements the raw Function2, so invoke takes two Objects. The body first copies each field except changed into a local of the same name. It then casts p1 to androidx.compose.runtime.Composer and unboxes p2 only to throw the value away. It also makes second copies named visible2 and changedAgain2, ORs 1 into changed, runs that through RecomposeScopeImplKt.updateChangedFlags, and finally calls ActionButtonsKt.pagedContent before returning Unit.INSTANCE. All of that ceremony surrounds a single call, and none of it shows the reader what the callback expects to receive.

The first weakness is typing. Because the class implements the raw Function2, anything holding it can pass any pair of Objects. A mistake only surfaces as a ClassCastException at runtime. The callback's real shape is a Composer and an Integer producing Unit, which is the shape Compose uses for scope callbacks. Saying so in the implements clause costs nothing at runtime. The Java compiler writes an Object-taking bridge method that performs the same two casts, so anything that calls invoke through a raw Function2 still reaches the same code.

The second weakness is that redrawing is tied to that untyped entry point. Code that already holds a Composer has to box a flags value nobody reads just to trigger the redraw. I want the redraw to be its own public method taking only the Composer, with invoke delegating to it. Then the replay of the captured arguments lives in one place, and the flags handling sits next to a comment that explains it.

I am not changing the arguments handed to pagedContent or how the first flags word is treated. Today invoke computes changed | 1, passes it through updateChangedFlags, and hands the result on as the first flags word. changedAgain goes through untouched. The new method does exactly the same. I give the literal 1 a name, FORCE_RECOMPOSE, because a bare 1 ORed into a flags word says nothing about its purpose. For changed equal to 6, both versions call updateChangedFlags with 7. For changed equal to 0, both call it with 1. changedAgain reaches pagedContent as captured in both versions. The other ten arguments go through in the same order: modifier, pagerState, enabled, visible, controller, pageCount, pageContent, emptyContent, onScroll, flag, then the composer.

The duplicate locals go away. Reading fields directly is equivalent because they are all final and set once in the constructor. visible2 and changedAgain2 were plain copies of values that were already copies. Dropping them changes nothing except how much there is to read.

One detail needs care. The old body unboxes p2 even though it never uses the value, so a null second argument fails with a NullPointerException. The task says failures must stay the same, so the typed invoke still calls intValue on its Integer parameter. A comment says why that line is there. The cast order also holds: the generated bridge casts the first argument to Composer before the second to Integer, as the old body did. So a caller passing a String as the first argument gets a ClassCastException before and after. A caller passing a Composer and Integer.valueOf(0) through a raw Function2 reference reaches pagedContent with the same values as now.

I considered keeping the raw Function2 and only adding the direct redraw method. That would leave the untyped entry point as the main way in, which is the awkwardness I want gone. I also considered making invoke ignore its second argument without unboxing it. That silently turns a null from a failure into a success, a change nobody asked for. The parameter is named ignoredFlags so it does not shadow the changed field, and its name says what happens to it.

Some text also has to change. The header comment should mention the typed shape and the direct redraw. The changed field has no documentation today, while changedAgain does. I add a short note that changed receives the force bit and the updateChangedFlags pass before use, which the new method comment repeats from its side. The constructor gets a line saying the arguments are captured in pagedContent's order with the two flags words last, so the replay order is documented where the values come in. I add an import for Composer so the new signatures use the short name, and I leave the existing fully qualified field types alone.

The public fields, the constructor signature and the class name stay as they are, so anything that builds this callback still compiles. Anything that stored it as a raw Function2 still compiles too, since a generic implementation is still a Function2. The only new public surface is the redraw method and the narrower parameter types on invoke, which the bridge covers for raw callers.

A test should pin down four things. First, invoking through a raw Function2 reference with a Composer and an Integer calls pagedContent once with updateChangedFlags(changed | 1) and the untouched changedAgain. Second, the direct redraw method produces the same call. Third, a null second argument still throws. Fourth, a non-Composer first argument still throws ClassCastException. Checking the argument order against the constructor order guards against swapped booleans, since enabled and visible share a type and the compiler would not catch a swap.

@@ -2,7 +2,9 @@
  * Composable callback that redraws pagedContent with its ten captured arguments, in the order they
  * were captured: modifier, pager state, the enabled and visible flags, controller, page count, the
  * page and empty content blocks, the scroll callback and a flag. Unlike the other callbacks in
- * this package, it has a single shape with no kind switch.
+ * this package, it has a single shape with no kind switch. It is typed as a callback from a
+ * Composer and an Integer to Unit, and the redraw can also be asked for directly with only a
+ * Composer.
  */
 package app.pages;
 
@@ -12,9 +14,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function5;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
-public final class PagerScreenLambda implements Function2 {
+public final class PagerScreenLambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * The bit that asks pagedContent to redraw even when its arguments look unchanged; only the
+     * first flags word carries it.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final androidx.compose.ui.Modifier modifier;
     public final n1.n0_2 pagerState;
     public final boolean enabled;
@@ -32,12 +41,20 @@
      */
     public final Function1 onScroll;
     public final boolean flag;
+    /**
+     * The first flags word as captured; the redraw sets the force bit on it and passes it through
+     * updateChangedFlags before use.
+     */
     public final int changed;
     /**
      * A second flags word that pagedContent takes after the first.
      */
     public final int changedAgain;
 
+    /**
+     * Captures the arguments in the order pagedContent takes them, with the two flags words last;
+     * every later redraw replays them unchanged.
+     */
     public PagerScreenLambda(
             androidx.compose.ui.Modifier modifier,
             n1.n0_2 pagerState,
@@ -66,32 +83,34 @@
     }
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        androidx.compose.ui.Modifier modifier = this.modifier;
-        n1.n0_2 pagerState = this.pagerState;
-        boolean enabled = this.enabled;
-        boolean visible = this.visible;
-        CouponListArgs controller = this.controller;
-        int pageCount = this.pageCount;
-        Function5 pageContent = this.pageContent;
-        Function5 emptyContent = this.emptyContent;
-        Function1 onScroll = this.onScroll;
-        boolean flag = this.flag;
-        int changedAgain = this.changedAgain;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-
-
-        ((Integer) p2).intValue();
-        int changedAgain2 = changedAgain;
-        boolean visible2 = visible;
-
-        // Only the first flags word gets the force bit and the updateChangedFlags pass;
-        // changedAgain goes through as captured.
-        int i = changed | 1;
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(i);
-
-        ActionButtonsKt.pagedContent(modifier, pagerState, enabled, visible2, controller, pageCount, pageContent, emptyContent, onScroll, flag, composer, changedFlags, changedAgain2);
-
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        // The flags handed in are not used: the captured words decide how pagedContent is
+        // redrawn. Unboxing keeps a null argument failing as it always has.
+        ignoredFlags.intValue();
+        redraw(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Redraws pagedContent with the captured arguments into the given composer. Only the first
+     * flags word gets the force bit and the updateChangedFlags pass; changedAgain goes through as
+     * captured.
+     */
+    public final void redraw(Composer composer) {
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RECOMPOSE);
+        ActionButtonsKt.pagedContent(
+                modifier,
+                pagerState,
+                enabled,
+                visible,
+                controller,
+                pageCount,
+                pageContent,
+                emptyContent,
+                onScroll,
+                flag,
+                composer,
+                changedFlags,
+                changedAgain);
+    }
 }
